Setting up the reported take-off-site list takes far more code than it needs. Three paging callbacks spell out the same fetch, opening an item's detail screen is buried inside a nested listener that needs a null-safe access to an adapter created a few lines earlier, and the refresh action name is typed out twice, so a slip in one copy would silently stop the list refreshing. Please simplify this so each piece is stated once and the setup reads straight through. Paging, item taps, the report button and the refresh action must behave exactly as they do today.

The setup in initViewContainer does three jobs at once: it creates the adapter, configures the list, and defines what happens when an item is tapped. Each job is small, but the way they are written makes them hard to see. The adapter is created at the top, and its click listener only appears after the whole list block, so a reader has to hold the two halves together across a screen of callbacks.

The largest repetition is in the paging listener. onLoadMore, onRefresh and onRetry each have a block body with one identical statement, loadReportList(pageNo, pageSize). The comment above them already says that all three fetch the same way. The interface wants three methods, so I cannot collapse them into one, but I can give each a single-expression body. Then the sameness the comment describes is visible at a glance, in three adjacent lines instead of eleven.

That form relies on loadReportList returning Unit, since the overrides take their return type from the expression. The present bodies use it purely as a statement, so this is very probably the case, and the compiler settles it at once if not. I considered a shared base listener that funnels all three methods into one, but that would be a new type for a single user and would cost more lines than it saves.

The tap handling is the second awkward spot. Navigation to the detail route sits inside an anonymous object, which forces the qualified this@ReportTakeOffSiteActivity, and the assignment goes through reportAdapter?.listener. That safe call suggests the adapter might be absent, yet the property is assigned a fresh instance at the top of the same function. If it ever were null, taps would simply stop working with no sign of why. I want the listener attached at the point of creation, where the adapter is plainly non-null.

So I build the adapter and set its listener in the same expression, using also rather than apply, so that a name inside the block cannot accidentally resolve to a member of the adapter. The navigation moves into a small private function that takes the item. There, plain this is the activity, and the bundle and route are easy to find. I keep the remark that only the id is sent, because it still explains why the rest of the item is not passed along.

One ordering detail does shift: the listener is now set before setAdapter is called on the list instead of after. The adapter starts with null data, so there is nothing to tap in between, and having the listener in place earlier can only narrow the window in which it is missing. The KDoc on reportAdapter states that the listener is attached afterwards, which would become false, so it has to be reworded. I leave the property itself a nullable public var. Making it lateinit would tidy the type, but anything that reads it before setup would get an exception instead of null.

The action name is the third duplication. It appears once in onActionReceived and once in the registerActions call, and the two have to agree for a refresh to arrive and be acted on. A private constant in a companion object ties them together. Whatever sends this action probably spells the string out itself, so the value must stay character for character the same; sharing the constant with senders would reach beyond this screen, and I leave that alone. With only one action to handle, the when with a single branch also reads more simply as an if.

Concretely, suppose the action "action.refresh_report_take_off" arrives. Today the when branch matches and reloadData is run through runOnUiThread; afterwards the equality check is true and the same call runs. For an action such as "action.other", the when has no matching branch and nothing happens, and the if is likewise false. If the list calls onRetry(3, 20), both forms end in loadReportList(3, 20). Tapping an item whose id is "42" puts "42" under KEY_ITEM_ID and navigates to /activity/ReportTakeOffSiteDetailActivity in both.

From outside, nothing should move. The home screen opens this page through its route, and a test opens the class directly with a null argument; neither the route, the class name nor the way it is constructed changes. The companion object holds only a private constant, so it offers nothing new for other code to lean on. The report button's handler and the position of registerActions after the list setup also stay put, which matters because the comment there promises that a refresh finds the list configured.

Tests should pin behaviour rather than structure. I would check that each of the three paging callbacks requests exactly the page number and size it is given, that tapping an item opens the detail route with that item's id, and that the refresh action reloads the list while an unrelated action does not. The refresh check should send the literal string rather than borrow the constant, so that an accidental change to its value is caught. Each of these holds today as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -24,17 +24,20 @@
 @Route(path = "/activity/ReportTakeOffSiteActivity")
 class ReportTakeOffSiteActivity : BaseVmActivity<ActivityReprotTakeOffSiteBinding, ReportTakeOffSiteModel>() {
 
+    companion object {
+        // Registered and handled in this class; senders use the same text.
+        private const val ACTION_REFRESH_LIST = "action.refresh_report_take_off"
+    }
+
     /**
-     * Created in initViewContainer with null data before the list is configured; its click
-     * listener is attached afterwards.
+     * Created in initViewContainer with null data and its click listener already attached,
+     * before the list is configured.
      */
     var reportAdapter:ReportTakeOffSiteAdapter?=null
     override fun onActionReceived(action: String, data: Bundle?) {
-        when (action) {
-            "action.refresh_report_take_off" -> {
-                // runOnUiThread keeps the reload, which touches views, on the main thread.
-                runOnUiThread { viewBinding.list.reloadData() }
-            }
+        if (action == ACTION_REFRESH_LIST) {
+            // runOnUiThread keeps the reload, which touches views, on the main thread.
+            runOnUiThread { viewBinding.list.reloadData() }
         }
     }
 
@@ -55,43 +58,37 @@
         }
     }
 
+    private fun openSiteDetail(item: ReportTakeOffSiteDto) {
+        val bundle = Bundle().apply {
+            // Only the item id is sent; the detail screen works from that id alone.
+            putString("KEY_ITEM_ID",item.id)
+        }
+        RouterHelper.getInstance().navigateWithBundle(this,"/activity/ReportTakeOffSiteDetailActivity",bundle)
+    }
+
     override fun initViewContainer(view: View?) {
-        reportAdapter = ReportTakeOffSiteAdapter(null,this)
+        reportAdapter = ReportTakeOffSiteAdapter(null,this).also {
+            it.listener = object :ReportTakeOffSiteAdapter.TakeOffSiteClickListener{
+                override fun onItemClick(item: ReportTakeOffSiteDto, position: Int) = openSiteDetail(item)
+            }
+        }
         viewBinding.list.apply {
             setLayoutManager(LinearLayoutManager(this@ReportTakeOffSiteActivity))
             setAdapter(reportAdapter)
             // All three callbacks fetch the same way; only the page numbers chosen by the list
             // differ.
             setOnListListener(object :SwipeRefreshList.OnListListener{
-                override fun onLoadMore(pageNo: Int, pageSize: Int) {
-                    loadReportList(pageNo, pageSize)
-                }
-
-                override fun onRefresh(pageNo: Int, pageSize: Int) {
-                    loadReportList(pageNo, pageSize)
-                }
-
-                override fun onRetry(pageNo: Int, pageSize: Int) {
-                    loadReportList(pageNo, pageSize)
-                }
+                override fun onLoadMore(pageNo: Int, pageSize: Int) = loadReportList(pageNo, pageSize)
+                override fun onRefresh(pageNo: Int, pageSize: Int) = loadReportList(pageNo, pageSize)
+                override fun onRetry(pageNo: Int, pageSize: Int) = loadReportList(pageNo, pageSize)
             })
-
         }
 
-        reportAdapter?.listener = (object :ReportTakeOffSiteAdapter.TakeOffSiteClickListener{
-            override fun onItemClick(item: ReportTakeOffSiteDto, position: Int) {
-                val bundle = Bundle().apply {
-                    // Only the item id is sent; the detail screen works from that id alone.
-                    putString("KEY_ITEM_ID",item.id)
-                }
-                RouterHelper.getInstance().navigateWithBundle(this@ReportTakeOffSiteActivity,"/activity/ReportTakeOffSiteDetailActivity",bundle)
-            }
-        })
         viewBinding.btnReportTakeOffSite.setOnClickBlock {
             RouterHelper.getInstance().navigate(this,"/activity/SubmitReportTakeOffSiteActivity")
         }
         // Registered after the list and adapter are set up, so a refresh received afterwards finds
         // the list configured.
-        registerActions("action.refresh_report_take_off")
+        registerActions(ACTION_REFRESH_LIST)
     }
 }
